The file browser list shows entries in whatever order they were appended to the list. The parent entry ".." comes first only because it happens to be added first. Folders and files come out in filesystem order, which is unspecified and often looks random. Folders and files can also end up mixed together.

The list should always read predictably: ".." at the top, then folders, then files, each group alphabetical without regard to case. The order must stay right as entries are added and the list is refreshed. Tapping a row must still select the entry it shows.

Today the adapter has no opinion about order. The constructor hands the caller's list to ArrayAdapter and keeps the same reference in `items`. getView then indexes that list by position. Whatever order the caller appends in is what the ListView shows. The activity appends a ".." entry and then one FileItem per child folder, most likely straight from a directory listing. That listing's order is not defined, so "Music", "alpha", "Docs" may appear exactly like that. Nothing stops a folder and a file from interleaving either.

Ordering is part of presenting a file list, so it belongs in this adapter rather than in every screen that fills it. The question is where to apply it. ArrayAdapter already offers sort(Comparator), but that only helps if every caller remembers to call it. The activity fills the shared list directly with folders.add. It never goes through the adapter's add(), so hooking add() would not catch those entries either. The point every caller already has to pass through is notifyDataSetChanged. Without it the ListView would never pick up the new rows, and the activity presumably calls it after filling the list. So I will sort in the constructor, to cover a list that is already filled, and in an override of notifyDataSetChanged just before delegating to super.

The sort has to happen on `items` itself, in place, with Collections.sort. This matters for two reasons. First, the header comment relies on ArrayAdapter and getView sharing one list, so that the superclass counts what getView indexes. Sorting a private copy would break that. Second, the activity probably resolves clicks with folders.get(position). Because that is the same list object, the position the ListView reports still points at the entry drawn in that row after sorting. I must not call the adapter's own sort() from inside the override. That method calls notifyDataSetChanged itself and would recurse. Collections.sort followed by super.notifyDataSetChanged() avoids the loop.

The comparator lives on FileItem as a public static constant, so other code can apply the same order if it needs to. It has three tiers. The parent entry comes before everything. Folders come before files. Within a group, names compare with compareToIgnoreCase, and a plain compareTo breaks ties. With the tie-breaker, "Docs" and "docs" always land in the same relative order, whatever the insertion order was. To recognise the parent entry I add isParent() on FileItem. It is true only for a folder whose name is exactly "..". A file that happens to be named ".." is not treated as the way up.

Take the activity's own pattern: ".." added first, then folders named "music", "Docs", "alpha" in that order. Under the present lines the rows read "..", "music", "Docs", "alpha". Under the new lines, once notifyDataSetChanged runs, they read "..", "alpha", "Docs", "music". Now take a list holding FileItem("b.txt", false) and then FileItem("a", true). Today the file is drawn above the folder. With the new order the folder "a" comes first and "b.txt" second.

There are a few edge cases. If ".." were appended last instead of first, it would still rise to the top, which is the point of giving it its own tier. An empty list sorts trivially. Collections.sort is stable, but the tie-breaker already makes the order total for distinct names. Only truly identical entries keep their insertion order. One effect a caller would notice: a custom comparator passed to ArrayAdapter.sort now gets overridden. That method notifies afterwards, and the override re-applies the display order. Nothing in the program sorts the adapter today, so this costs nothing now. I will state it in the header comment so nobody is surprised later.

Nothing else has to change. getView keeps binding by position and picking the icon per item, so a recycled row still cannot keep a stale icon. The constructor signature and FileItem's existing constructor and getters stay as they are, so the activity compiles unchanged. The only new imports are Collections and Comparator. The header comment needs a sentence on the ordering and where it is applied.

A test should pin down several things. After construction with ["b.txt" file, "Zed" folder, ".." folder, "alpha" folder], the items read "..", "alpha", "Zed", "b.txt". After appending "Beta" to the shared list and calling notifyDataSetChanged, "Beta" sits between "alpha" and "Zed". getItem(position) and the caller's list.get(position) return the same object for every position. A file named ".." sorts among the files, not at the top.

I am choosing not to add sort options or a way to switch ordering off. No caller needs them, and a fixed, predictable order is exactly what is missing.

@@ -3,6 +3,10 @@
  * icon to its left. getView inflates a row only when no recycled view is passed. It keeps a
  * FileViewHolder in the view's tag so the TextView lookup happens once per row view. The same list
  * is passed to ArrayAdapter and kept here, so the superclass counts the list that getView indexes.
+ * That shared list is kept in display order: the parent entry ".." first, then folders, then files,
+ * each group by name ignoring case. The order is applied to the list itself on construction and on
+ * every notifyDataSetChanged, so a position reported by the ListView still indexes the caller's
+ * list. Because of that, a comparator passed to sort() is replaced by this order on notification.
  */
 package ui.filelist;
 
@@ -16,6 +20,8 @@
 
 import com.strategeens.geens.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileListAdapter extends ArrayAdapter<FileListAdapter.FileItem> {
@@ -28,6 +34,20 @@
 
         this.items = items;
         this.context = context;
+        sortItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers fill the shared list directly, so the order is restored here rather than in add().
+        sortItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortItems() {
+        // Sorting in place keeps ArrayAdapter, getView and the caller looking at the same list.
+        // The adapter's own sort() is not used because it calls notifyDataSetChanged again.
+        Collections.sort(items, FileItem.DISPLAY_ORDER);
     }
 
     @Override
@@ -66,6 +86,25 @@
 
     public static class FileItem {
 
+        private static final String PARENT_NAME = "..";
+
+        /**
+         * Display order for the list: the parent entry first, then folders, then files. Names within
+         * a group compare without regard to case, with an exact comparison as a tie-breaker so the
+         * order does not depend on insertion.
+         */
+        public static final Comparator<FileItem> DISPLAY_ORDER = new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                if (a.isParent() != b.isParent())
+                    return a.isParent() ? -1 : 1;
+                if (a.folder != b.folder)
+                    return a.folder ? -1 : 1;
+                int byName = a.name.compareToIgnoreCase(b.name);
+                return byName != 0 ? byName : a.name.compareTo(b.name);
+            }
+        };
+
         private String name;
         private boolean folder;
 
@@ -77,5 +116,7 @@
         public boolean isFolder() { return folder; }
 
         public String getName() { return name; }
+
+        public boolean isParent() { return folder && PARENT_NAME.equals(name); }
     }
 }
